When sign-in or sign-out fails for a reason the app doesn't recognise, the caller only gets AppError.Unknown. The Firebase error code, the exception type and the fact that a sign-in returned no user are all lost, so these failures can't be told apart afterwards. Leave a warning in the log saying what was behind each one, without exception messages, and keep the errors callers receive unchanged.

AppError.Unknown is a dead end for anyone diagnosing a failed login. It comes out of three different situations: a successful result whose user is null, a Firebase error code that the `when` doesn't list, and an exception for which ConnectivityErrorMapper.map returns null. Each time, the information that separates them is in hand at the moment of mapping and then dropped, because AppError.Unknown is used as a bare value with nothing attached. Nothing on those paths writes a log either.

The obvious alternative is to let the error carry its cause, but AppError belongs to the wider program, and other code probably matches on Unknown as it stands. Logging at the point where the detail is discarded leaves the returned value alone. I want one small helper that records the reason and returns AppError.Unknown, used in all three places, so that the wording is uniform. I only cover Unknown: the neighbouring branches for SessionExpired and Network already tell the caller something specific, and warning about a dropped connection would be noise.

For the logger I prefer java.util.logging over the Android Log class. The repository is also constructed in a test under src/test, and depending on how those tests are configured, the Android class may be an unimplemented stub on a plain JVM. The java.util.logging API works there and on a device. I leave exception messages out of the line, since an auth message can include account details such as an email address. The class names are enough to start from, and following the causes matters because the interesting exception is often wrapped. Cause chains can in principle loop, so the walk needs a fixed bound; five levels is plenty.

Take a FirebaseAuthInvalidUserException with code ERROR_USER_DISABLED. At present it falls to the `else` branch and yields AppError.Unknown with no trace. With the change it yields the same value, and the warning contains "error code ERROR_USER_DISABLED" followed by the exception's class name. An IllegalStateException caused by an IllegalArgumentException, if the connectivity mapper declines it, also still becomes Unknown, but the log reads "no error code" and then "java.lang.IllegalStateException <- java.lang.IllegalArgumentException". A null user has no exception at all, so the chain is given as "none".

An exception that is already an AppError is still handed back as it is and not logged, since this class didn't do the collapsing. A CancellationException reaching the last function would be logged like any other unrecognised type; whether it should be mapped at all is a separate question, and I leave that behaviour alone. A test can attach a handler to the logger, named after the class, and pin down three things: an unlisted code produces one warning containing that code, ERROR_NETWORK_REQUEST_FAILED produces none, and the exception's message text never appears in the record. The thrown error should be asserted alongside, to show that it is still AppError.Unknown.

@@ -17,6 +17,7 @@
 import com.daldatix.app.data.mapper.ConnectivityErrorMapper
 import com.daldatix.app.domain.models.UserProfile
 import com.daldatix.app.domain.repository.AuthRepository
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.awaitClose
@@ -98,7 +99,7 @@
         }
 
         // A successful task that returns no user is still reported as AppError.Unknown.
-        val user = result.user ?: throw AppError.Unknown
+        val user = result.user ?: throw unknownError("sign-in succeeded without a user")
         return UserProfile(
             uid = user.uid,
             displayName = user.displayName.orEmpty(),
@@ -119,7 +120,7 @@
             -> AppError.SessionExpired
             "ERROR_NETWORK_REQUEST_FAILED" ->
                 AppError.Network(e.message ?: "Network error")
-            else -> AppError.Unknown
+            else -> unknownError("error code ${e.errorCode}", e)
         }
 
     /**
@@ -127,5 +128,25 @@
      * classify it, and a null result falls back to Unknown.
      */
     private fun toUnrecognizedAuthException(e: Exception): Exception =
-        if (e is AppError) e else ConnectivityErrorMapper.map(e) ?: AppError.Unknown
+        if (e is AppError) e else ConnectivityErrorMapper.map(e) ?: unknownError("no error code", e)
+
+    /**
+     * Logs what is about to be collapsed into AppError.Unknown, then returns it. Only exception
+     * class names are written, because the messages can contain account details.
+     */
+    private fun unknownError(reason: String, e: Exception? = null): Exception {
+        val exceptionTypes = generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+            .ifEmpty { "none" }
+        logger.warning("Auth failure reported as Unknown: $reason; exceptions: $exceptionTypes")
+        return AppError.Unknown
+    }
+
+    private companion object {
+        // Bounds the walk along the cause chain, which could otherwise loop.
+        const val MAX_LOGGED_CAUSES = 5
+
+        val logger: Logger = Logger.getLogger(FirebaseAuthRepository::class.java.name)
+    }
 }
